The member data holds the web statement registration twice: as the `registered` flag and as the `RegistrationStatus` value. Nothing keeps the two in step today. After the server confirms a registration, the status says registered but `isRegistered()` still returns false. A scraped page that only sets the flag leaves the status unset, so the top screen treats a registered member as unregistered. Both answers should always agree. A lookup error should still be reported as an error, and not as "not registered".

The class stores the web statement registration in two independent fields. The boolean `registered` has a plain getter and setter. The `registrationStatus` enum has its own setter plus `updateRegistrationStatus()`, which is documented as being called after the server confirmed the registration. That method only sets `registrationStatus = RegistrationStatus.ALREADY_REGISTRED`. `registered` keeps whatever value it had. Likewise `setRegistered(true)` leaves `registrationStatus` untouched, and that field is `null` until someone sets it.

This matters because the two fields are read in different places. The top screen decides what to show by comparing `getRegistrationStatus() == MemberInfo.RegistrationStatus.ALREADY_REGISTRED`. Other code that builds a `MemberInfo` from the card JSON or the member page probably fills only one of the two. Both fields also go into the parcel separately: the flag sits in the boolean array and the status is written with `writeSerializable`. So any disagreement survives a save and restore of the top screen's state.

I make the enum the authority on what the server said, and I have each writer bring the other field along. `updateRegistrationStatus()` also sets `registered = true`, since a confirmed registration is exactly that. `setRegistrationStatus` maps `ALREADY_REGISTRED` to `registered = true` and `NOT_REGISTRED` to `false`. It leaves the flag alone for `ERROR_STATUS` and for `null`, because an error says nothing about whether the member is registered. `setRegistered(true)` sets the status to `ALREADY_REGISTRED`. `setRegistered(false)` sets it to `NOT_REGISTRED` unless the status is already `ERROR_STATUS`. A plain "false" from a page should not hide that the status lookup failed.

One alternative the code suggests is to drop one of the fields and derive it from the other. That would mean removing `isRegistered`/`setRegistered` or changing the parcel layout. The getters are part of the public shape other classes use, and the parcel layout is what saved instance state holds. So both fields stay, and only the setters gain the coupling. Another option is to make `isRegistered()` compute `registered || registrationStatus == ALREADY_REGISTRED`. That would fix only one direction and leave `getRegistrationStatus()` returning `null` for a member whose page said registered.

Take two examples. A member is built with `setRegistered(true)` and no status. Today `getRegistrationStatus()` returns `null`, so the top screen's comparison yields false and it shows the unregistered state. With the change, the status becomes `ALREADY_REGISTRED` and the comparison yields true. In the second example, a member starts with `registered = false` and the server then confirms, so `updateRegistrationStatus()` runs. Today the status is `ALREADY_REGISTRED` but `isRegistered()` is false, and the parcel writes `false` in the first slot of the boolean array. With the change, `isRegistered()` is true and the parcel carries `true`.

Edge cases follow from the order in which callers use the setters. If a caller sets the flag and then the status, the status wins, except when the status is `ERROR_STATUS` or `null`, which keep the flag. If a caller sets `ERROR_STATUS` and then `setRegistered(false)`, the error survives. If it then calls `setRegistered(true)`, the status becomes `ALREADY_REGISTRED`, because a positive answer is better information than an earlier failure. `CREATOR.createFromParcel` assigns the fields directly and needs no change. Objects written after this change are already consistent, so reading them back keeps them consistent.

Callers will notice two things. `getRegistrationStatus()` can now return `NOT_REGISTRED` or `ALREADY_REGISTRED` where it used to return `null`, when only the flag was set. `isRegistered()` now follows the status setters. The top screen's equality check keeps working and only gets the correct answer in the cases above. `getLoginType()` in the top screen probably returns the status directly, so a caller that switched on it no longer risks a `null` when only the flag was set. The enum's Javadoc gets a sentence about the coupling so the documentation stays true.

A test should cover each setter in both directions. That includes that `ERROR_STATUS` survives `setRegistered(false)`, that `updateRegistrationStatus()` flips `isRegistered()`, and that a parcel round trip after `updateRegistrationStatus()` gives back `true` and `ALREADY_REGISTRED`.

@@ -14,7 +14,8 @@
 public class MemberInfo implements Parcelable {
 
     /**
-     * Whether the web statement service is registered.
+     * Whether the web statement service is registered. Kept in step with {@link #isRegistered()}:
+     * a known status decides the flag, while {@link #ERROR_STATUS} leaves the flag as it was.
      */
     public enum RegistrationStatus {
         ALREADY_REGISTRED,
@@ -46,10 +47,12 @@
     private ArrayList<PageLink> pageLinks;
 
     /**
-     * Called after the server confirmed the registration.
+     * Called after the server confirmed the registration. Marks both the status and the
+     * registered flag, so the two never disagree afterwards.
      */
     public void updateRegistrationStatus() {
         registrationStatus = RegistrationStatus.ALREADY_REGISTRED;
+        registered = true;
     }
 
     public void setPageLinks(ArrayList<PageLink> pageLinks) {
@@ -180,8 +183,17 @@
         return registered;
     }
 
+    /**
+     * Sets the registered flag and brings the registration status along. A failed status lookup
+     * is kept when the flag only says "not registered".
+     */
     public void setRegistered(boolean registered) {
         this.registered = registered;
+        if (registered) {
+            registrationStatus = RegistrationStatus.ALREADY_REGISTRED;
+        } else if (registrationStatus != RegistrationStatus.ERROR_STATUS) {
+            registrationStatus = RegistrationStatus.NOT_REGISTRED;
+        }
     }
 
     public boolean isPersonalFlag() {
@@ -220,8 +232,17 @@
         return registrationStatus;
     }
 
+    /**
+     * Sets the registration status and updates the registered flag to match. An error or unknown
+     * status says nothing about the registration, so the flag is then left unchanged.
+     */
     public void setRegistrationStatus(RegistrationStatus registrationStatus) {
         this.registrationStatus = registrationStatus;
+        if (registrationStatus == RegistrationStatus.ALREADY_REGISTRED) {
+            registered = true;
+        } else if (registrationStatus == RegistrationStatus.NOT_REGISTRED) {
+            registered = false;
+        }
     }
 
     @Override
